Checking a prompt value that satisfies its selection limits should cost almost nothing, yet asking for its validation errors still does the work of preparing an error message, and the values are counted twice. The same happens when a definition's default value is checked. Accepted values are the common case, so make that path cheap. Verdicts, error codes and message texts must stay exactly as they are.

getPromptValueValidationErrors calls validateCount, which counts the values and returns a bit code, and then hands both the code and the value to errors. That method starts by building the message arguments: it asks the owner for its prompt name, calls countValues on the same value again, boxes three integers and allocates an array. Only afterwards does it look at the code. For a value that fits, the code is 0 and all of that is thrown away. Validation probably runs for every value a user submits, and most of those are fine, so the wasted work sits on the path taken most often.

Two causes need separate treatment. The arguments are built too early, so errors should return the collection it was given as soon as the code is 0. The double count comes from passing the raw value around, so I count once in each entry point and let validateCount and errors take the int. For most collections size() is trivial, but some, such as ConcurrentLinkedQueue, walk their elements, and one count also guarantees that the number in the message is the one that was judged. I could test the code in getPromptValueValidationErrors alone, but validateDefinition goes through errors as well and would keep the waste. Remembering the last result is worse: the limits have setters and a collection can change between calls.

Take minimum 1 and maximum 3. A list of two values gives code 0. Today it is counted twice and the argument array is filled before an empty collection comes back; with the change it is counted once and the same empty ArrayList comes back straight away. For null the count is 0 and the code is 0x100, so the early return does not apply and the arguments carry 0, 1 and 3 after the prompt name, exactly as now.

The default value check needs the same care because it masks the code with 0x200. With those limits an empty list as default yields 0x100, which the mask turns into 0, yet the arguments are still built today. Since errors sees the masked code, the early return covers this case too, and any error found earlier in validateDefinition survives because the incoming collection is returned, not a fresh one. OLAPMemberNameDefinition and TextDefinition only use the public methods, whose signatures do not move; validateCount and errors are private. The comment on validateCount speaks of a list and of null, so it has to speak of counts instead.

A test should pin down that a fitting value gives an empty collection without the owner being asked for its name, and that a collection with a counting size() is asked once per call. It should also check that null under minimum 1 still produces the same message, and that a definition whose minimum exceeds its maximum keeps that error when its default value fits. The gain per call is modest, mostly fewer short-lived objects, so I would not promise a particular speedup.

@@ -140,16 +140,16 @@
     }
 
     public boolean isPromptValueValid(Object value) {
-        return validateCount(value) == 0;
+        return validateCount(countValues(value)) == 0;
     }
 
     /**
-     * Returns 0 when the count fits. Example: minimum 1 and maximum 3 give 0x200 for a list of 4,
-     * and 0x100 for null (count 0). Both bits are set only when the minimum exceeds the maximum,
-     * e.g. minimum 5, maximum 3, count 4.
+     * Takes a count from countValues, so that a caller can count once and use the number again in
+     * a message. Returns 0 when the count fits. Example: minimum 1 and maximum 3 give 0x200 for a
+     * count of 4, and 0x100 for a count of 0. Both bits are set only when the minimum exceeds the
+     * maximum, e.g. minimum 5, maximum 3, count 4.
      */
-    private long validateCount(Object value) {
-        int count = countValues(value);
+    private long validateCount(int count) {
         long code = 0;
         if (count < minimumValueCount) {
             code |= 0x100L;
@@ -162,13 +162,18 @@
     }
 
     public Collection getPromptValueValidationErrors(Object value, Locale locale) {
-        return errors(new ArrayList(), validateCount(value), value, "", locale);
-    }
-
-    private Collection errors(Collection errors, long code, Object value, String prefix, Locale locale) {
+        int count = countValues(value);
+        return errors(new ArrayList(), validateCount(count), count, "", locale);
+    }
+
+    private Collection errors(Collection errors, long code, int count, String prefix, Locale locale) {
+        // Most values fit, so the message arguments are built only for a failed check.
+        if (code == 0) {
+            return errors;
+        }
         // Message arguments: {0} prompt name (null without an owner), {1} value count, {2}
         // minimum, {3} maximum.
-        Object[] args = { owner == null ? null : owner.getPromptName(), Integer.valueOf(countValues(value)),
+        Object[] args = { owner == null ? null : owner.getPromptName(), Integer.valueOf(count),
                 Integer.valueOf(minimumValueCount), Integer.valueOf(maximumValueCount) };
         if ((code & 0x100L) != 0) {
             // The prefix is part of the key, so the "defaultValue." prefix from validateDefinition
@@ -196,8 +201,9 @@
         if (defaultValue != null) {
             // Only the too-many bit is kept for the default value; a default with fewer values
             // than the minimum is not reported here.
-            long code = validateCount(defaultValue) & 0x200L;
-            errors = errors(errors, code, defaultValue, "defaultValue.", locale);
+            int count = countValues(defaultValue);
+            long code = validateCount(count) & 0x200L;
+            errors = errors(errors, code, count, "defaultValue.", locale);
         }
         return errors;
     }
